When the calculator screen comes up over whatever the user was doing, for example on a hot boot, pressing back twice finishes every activity in the app. The user loses their place even if they only wanted to step away for a moment. Callers that start the welcome screen should be able to ask for a gentler back: a single press sends the app to the background, without the exit hint, and leaves every open screen as it was. This must be opt-in. Existing callers keep today's double press and full exit, and startup without a saved password stays as it is.

Back on this screen has one meaning today. The first press shows `home_exit_hint`, and a second press inside the `DoubleClickHelper` window calls `moveTaskToBack(false)` and then, 300 ms later, `finishAllActivities()`. That suits a cold start, where nothing worth keeping lies underneath. It suits a hot boot badly: the application starts this screen from whatever activity is current, passing `isHotBoot = true`, so there is usually something below it, and a deliberate back throws all of it away.

The need is for the starter to say which meaning applies, so the choice belongs in `start()`. I could derive it from `isHotBoot` alone and spare callers a parameter, but that would silently change what the present hot-boot call does, and some people may rely on back closing the app for good. A separate `isKeepTask` argument, last in the list and false by default, leaves that call compiling and behaving as it does. Because the function carries `@JvmOverloads`, the shorter overloads Java code may use are still generated, with one longer one beside them.

The flag travels as an intent extra, like the two that already exist. I read it from the intent when it is needed instead of copying it into a field during setup. If the system recreates the activity, the same intent comes back with it, so the answer survives without any saved state. A missing extra reads as false, which covers any launch that does not go through `start()`.

The part that is easy to get wrong is `moveTaskToBack`. Its argument is `nonRoot`, and with false the call only works when the activity is the root of its task; otherwise it returns false and nothing moves. In the present exit path that goes mostly unnoticed, because finishing every activity follows anyway. In the keep case nothing follows, so false would make back appear dead on exactly the hot boot it is meant for. Passing `isKeepTask` itself gives true where the screen may sit above others, and still gives false on the existing path, whose behaviour I do not want to touch.

I also drop the double press in the keep case. The confirmation protects against an accidental exit, and here nothing is finished, so an accidental press costs only a tap on the app icon. Showing the exit hint would also be misleading when no exit is about to happen. The check is ordered so that `DoubleClickHelper.isOnDoubleClick()` is not called at all when `isKeepTask` is true, which keeps the press from being recorded towards a later double click elsewhere.

Take `start(activity, isHotBoot = true)` with a password saved. Under the present lines press one shows the hint, and a quick press two asks for the background and finishes everything after 300 ms; under the new lines the extra is false and the sequence is identical. Now take `start(activity, isHotBoot = true, isKeepTask = true)`. One press calls `moveTaskToBack(true)` and returns before the delayed finish is scheduled. When the user comes back, the calculator is still on top with the earlier screens beneath it, and the application skips starting a second copy because the current activity is already a `WelcomeActivity`.

With no password saved, this activity hands over to the splash screen and closes itself, so its back handling hardly comes into play. I do not forward the new flag there: the splash screen takes the two existing flags, and its back behaviour is a separate question. The parameter's comment should say so, since a caller could otherwise expect the option to apply in both cases. The header comment describes back as always needing a double press, which stops being the whole story, so it has to change too.

A test should pin down both branches: with the default, one press finishes nothing and two quick presses finish all activities after the delay; with `isKeepTask` true and another activity below, one press backgrounds the task, shows no hint, and after more than 300 ms every activity is still alive. Recreating the screen before pressing back is worth including, as is a launch with no extras, which must still take the double-press path.

@@ -2,8 +2,9 @@
  * Decides where startup goes based on whether a password string is saved in SPUtils. If one is
  * saved, it shows CalculatorChildFragment inside this activity and passes on the hot-boot and
  * first-launch flags. Otherwise it opens SplashActivity with the same flags and closes itself.
- * Pressing back needs a double press before the app is sent to the background and every activity
- * is finished.
+ * By default, pressing back needs a double press before the app is sent to the background and
+ * every activity is finished. A caller of start() can ask to keep the task instead: then a single
+ * press sends the app to the background and no activity is finished.
  */
 package com.velvibex.smvideo.ui.activity
 
@@ -25,15 +26,31 @@
         private const val TAG = "WelcomeActivity"
         private const val EXTRA_IS_HOT_BOOT = "extra_is_hot_boot"
         private const val EXTRA_IS_FIRST_LAUNCH = "extra_is_first_launch"
+        private const val EXTRA_IS_KEEP_TASK = "extra_is_keep_task"
 
+        /**
+         * @param isKeepTask true makes a single back press send the app to the background with all
+         * of its activities left open, false keeps the double press that finishes them. It only
+         * applies while the calculator is shown here and is not passed on to SplashActivity.
+         */
         @JvmOverloads
-        fun start(context: AppActivity, isHotBoot: Boolean = false, isFirstLaunch: Boolean = false) {
+        fun start(
+            context: AppActivity,
+            isHotBoot: Boolean = false,
+            isFirstLaunch: Boolean = false,
+            isKeepTask: Boolean = false
+        ) {
             val intent = Intent(context, WelcomeActivity::class.java)
             intent.putExtra(EXTRA_IS_HOT_BOOT, isHotBoot)
             intent.putExtra(EXTRA_IS_FIRST_LAUNCH, isFirstLaunch)
+            intent.putExtra(EXTRA_IS_KEEP_TASK, isKeepTask)
             context.startActivity(intent)
         }
     }
+
+    // Read from the intent each time, so the choice survives the activity being recreated.
+    private val isKeepTask: Boolean
+        get() = intent.getBooleanExtra(EXTRA_IS_KEEP_TASK, false)
 
     override fun getLayoutId(): Int {
         return R.layout.welcome_activity
@@ -64,13 +81,18 @@
 
     override fun onBackPressed() {
         // The first press only shows the exit hint; a second press within DoubleClickHelper's
-        // window goes on to exit.
-        if (!DoubleClickHelper.isOnDoubleClick()) {
+        // window goes on to exit. Keeping the task loses nothing, so it needs no second press.
+        if (!isKeepTask && !DoubleClickHelper.isOnDoubleClick()) {
             toast(R.string.home_exit_hint)
             return
         }
         // 直接移动到手机的后台运行
-        moveTaskToBack(false)
+        // With false this only works for the root activity of the task. A kept task usually has
+        // other activities below this one, so it has to pass true.
+        moveTaskToBack(isKeepTask)
+        if (isKeepTask) {
+            return
+        }
 
         // Finishing waits 300 ms, after the task has already been moved to the background.
         postDelayed({ ActivityManager.getInstance().finishAllActivities() }, 300)
